The co-handling (协办) case has only one test: tick every member in list order and expect "11,12". That test cannot distinguish the three things its own comment and the screen promise. It cannot show that recipients follow list order rather than tick order. It cannot show that ticking a row a second time takes that person off again. It also never confirms an empty co-handling choice. A regression in any of these would send a ding to the wrong people and still pass. I want co-handling pinned down as firmly as the transfer case already is.

The test drives ChoosePersonActivity through the recording backend. The transfer test covers a lot. It checks that the ID extra reaches the member lookup. It checks that confirming with nothing ticked only toasts "请选择人员" and sends nothing. It checks that a second tick replaces the first, and that the personId is sent rather than the row id. The co-handling test is much thinner. It opens type 1, ticks rows 0 and 1, confirms, and expects recipientId "11,12".

That expectation has two readings. One is that recipients go out in list order, as the comment says: "Every ticked personId in list order". The other is that they go out in the order they were ticked. With two rows ticked top to bottom, both readings give "11,12". So the claim in the comment is not backed by any assertion. If the activity kept a list of picks in tick order, the test would still pass. Someone could change it to do exactly that and nothing would notice.

The same blind spot covers unticking. A check box in a multi-select list almost certainly toggles, so a second tap should remove the person. The current test never taps a row twice in co-handling, though. An implementation that only ever adds to its selection would pass. So would one that removes from the view but not from the selection. Either bug sends the ding to someone the user deliberately deselected. Of the outcomes this screen controls, that is probably the worst.

The empty confirm is the third gap. The transfer test proves the "请选择人员" guard for type 0. Co-handling builds its recipient string differently, by joining every ticked personId. The guard is probably shared, but nothing checks it. If it is not shared, an empty co-handling confirm might post an empty recipientId and close the screen.

To separate list order from tick order, I need a tick that goes against list order. I also need a gap, so that "every row" and "the ticked rows" give different answers. Two members cannot provide both. Ticking row 1 then row 0 selects everyone, so it cannot tell "ticked" from "all". That means a third member. The member list is built inline inside open(), so open() has to take the list as a parameter.

I also considered making open() build its JSON from a varargs of names or ids. That would hide the payload the backend returns, and the existing comments explain that payload field by field. Instead I lift the current two-member JSON into a constant, TWO_MEMBERS, and move the comment about row ids (1, 2) versus personIds (11, 12) onto it. Next to it goes THREE_MEMBERS: the same two rows plus a third with row id 3 and personId 13, written out in full. A string replace on TWO_MEMBERS would be shorter but harder to read. The third row keeps the pattern of personIds differing from row ids, so a row id leaking into recipientId still shows up.

open() becomes a one-argument-compatible wrapper. open(int type) keeps its current meaning and delegates to a new open(int type, String memberList, int rows). The existing tests call open(0) and open(1) unchanged. The wait condition also has to change. It currently hard-codes getChildCount() == 2, which with three members would return as soon as two rows appear. The third row might not exist yet, and getChildAt(2) in tick() would then be null. The wait now compares against rows. The lambda captures rows as an effectively final parameter, so no copy is needed.

The comments tied to "two" become false once the list can be longer, so I fix them. The file header says open() "waits for both rows", which becomes "waits for every row". The comment in open() about "returning before two children exist" becomes "before every row exists". I expect three short rows to fit on Robolectric's default screen, so all three should be laid out as children. If they did not, the await would simply time out rather than pass wrongly.

The new cases are as follows. First, co-handling with nothing ticked: open type 1, confirm, expect the "请选择人员" toast, expect no coordinateDoDingInfo request, and expect the activity not finishing. That last check needs an assertFalse import. The transfer test shows the non-finish only indirectly, by awaiting finish later. Here it deserves a direct check, because this is where a missing guard would close the screen.

Second, list order: open type 1 with THREE_MEMBERS, tick row 2 and then row 0, confirm, and await finishing. Under list order recipientId is "11,13". Under tick order it would be "13,11". If the whole list were sent regardless of ticks, it would be "11,12,13". Only the first passes, so the comment in the existing test becomes something a test actually holds to.

Third, untick: on the two-member list, tick rows 0, 1 and then 0 again. If the second tap toggles row 0 off, recipientId is "12". An add-only selection would give "11,12", or possibly "11,12,11" if duplicates pile up. A selection kept in tick order with a bad removal could give "12,11". Asserting exactly "12" rules all of these out. I also assert the id "3" in each sent body, as the existing tests do, so the ding id stays pinned in every path.

Each new test registers the coordinateDoDingInfo answer right after signing in and before any click. The header explains why: assertions read the last recorded body, so each answer has to be in place before the click that triggers it. open() registers the member list itself, as before, now with whichever payload it is given.

I place the empty-confirm test between the transfer test and the existing co-handling test, and the order and untick tests after it. That way the co-handling cases read from the refusal, to the happy path, to the finer points.

I leave the existing two tests untouched. Their assertions all stay, and the transfer test's comments about its two-row list are still true because open(0) still uses TWO_MEMBERS. tick() needs no change. It finds the box inside whichever child it is given, and maps the bounds through offsetDescendantRectToMyCoords, which works the same for a third row lower down the list. No production names change, so nothing elsewhere depends on this beyond the test runner picking up the new methods.

@@ -1,7 +1,7 @@
 /*
  * Drives ChoosePersonActivity under Robolectric against the rule's recording backend to check how
  * a ding is handed on. Each test signs in and answers the hand-on endpoint. open() answers the
- * member list, starts the screen with a type and ding id, and waits for both rows. tick() taps a
+ * member list, starts the screen with a type and ding id, and waits for every row. tick() taps a
  * row's check box with synthetic touches. Type 0 sends one recipient and type 1 sends every ticked
  * one. Assertions read the last recorded body per endpoint, so each answer must be registered
  * before the click that triggers it.
@@ -9,6 +9,7 @@
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.helpgroup.task.ding.detail.chooseper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,23 @@
      * Minimal code-200 reply, reused as the answer for both hand-on endpoints.
      */
     static final String OK = "{\"code\":200,\"returnValue\":\"success\"}";
+
+    /**
+     * Two members whose row ids (1, 2) deliberately differ from their personIds (11, 12) so the
+     * assertions can tell which field is sent.
+     */
+    static final String TWO_MEMBERS = "{\"code\":200,\"returnValue\":["
+            + "{\"id\":1,\"personId\":11,\"personImgUrl\":\"img/w.jpg\",\"realName\":\"王五\",\"identityName\":\"联络员\"},"
+            + "{\"id\":2,\"personId\":12,\"personImgUrl\":\"img/z.jpg\",\"realName\":\"赵六\",\"identityName\":\"志愿者\"}]}";
+
+    /**
+     * The same two members followed by a third (row id 3, personId 13), so a tick can skip a row
+     * and go against list order.
+     */
+    static final String THREE_MEMBERS = "{\"code\":200,\"returnValue\":["
+            + "{\"id\":1,\"personId\":11,\"personImgUrl\":\"img/w.jpg\",\"realName\":\"王五\",\"identityName\":\"联络员\"},"
+            + "{\"id\":2,\"personId\":12,\"personImgUrl\":\"img/z.jpg\",\"realName\":\"赵六\",\"identityName\":\"志愿者\"},"
+            + "{\"id\":3,\"personId\":13,\"personImgUrl\":\"img/q.jpg\",\"realName\":\"钱七\",\"identityName\":\"志愿者\"}]}";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -77,6 +95,19 @@
     }
 
     @Test
+    public void coHandlingWithNothingTickedOnlyToasts() throws Exception {
+        Screens.signIn();
+        backend.server.answer("rest/fp/ding/coordinateDoDingInfo", OK);
+        ChoosePersonActivity activity = open(1);
+        // Co-handling builds its recipients differently from a transfer, so its empty-choice guard
+        // is checked on its own: a toast, no request and the screen stays open.
+        activity.findViewById(R.id.right_tv).performClick();
+        assertEquals("请选择人员", Screens.toastText());
+        assertNull(backend.server.last("coordinateDoDingInfo"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void coHandlingGoesToEveryoneTicked() throws Exception {
         Screens.signIn();
         backend.server.answer("rest/fp/ding/coordinateDoDingInfo", OK);
@@ -94,20 +125,55 @@
         assertEquals("11,12", sent.getString("recipientId"));
     }
 
-    /** The member list for ding 3 as the detail's menu opens it with type (0 转办, 1 协办). */
+    @Test
+    public void coHandlingSendsTickedPeopleInListOrderNotTickOrder() throws Exception {
+        Screens.signIn();
+        backend.server.answer("rest/fp/ding/coordinateDoDingInfo", OK);
+        ChoosePersonActivity activity = open(1, THREE_MEMBERS, 3);
+        RecyclerView members = activity.findViewById(R.id.recyclerView);
+        // Bottom row first, then top row, skipping the middle: tick order would give "13,11" and
+        // the whole list "11,12,13", so only list order of the ticked rows gives "11,13".
+        tick(members, 2);
+        tick(members, 0);
+        activity.findViewById(R.id.right_tv).performClick();
+        BackendRule.await(() -> activity.isFinishing());
+        JSONObject sent = new JSONObject(backend.server.last("coordinateDoDingInfo").body);
+        assertEquals("3", sent.getString("id"));
+        assertEquals("11,13", sent.getString("recipientId"));
+    }
+
+    @Test
+    public void coHandlingLeavesOutARowTickedTwice() throws Exception {
+        Screens.signIn();
+        backend.server.answer("rest/fp/ding/coordinateDoDingInfo", OK);
+        ChoosePersonActivity activity = open(1);
+        RecyclerView members = activity.findViewById(R.id.recyclerView);
+        // The second tap on row 0 takes 王五 off again, leaving only 赵六.
+        tick(members, 0);
+        tick(members, 1);
+        tick(members, 0);
+        activity.findViewById(R.id.right_tv).performClick();
+        BackendRule.await(() -> activity.isFinishing());
+        JSONObject sent = new JSONObject(backend.server.last("coordinateDoDingInfo").body);
+        assertEquals("3", sent.getString("id"));
+        assertEquals("12", sent.getString("recipientId"));
+    }
+
+    /** The two-member list for ding 3 as the detail's menu opens it with type (0 转办, 1 协办). */
     private ChoosePersonActivity open(int type) {
-        // Row ids (1, 2) deliberately differ from personIds (11, 12) so the assertions can tell
-        // which field is sent.
-        backend.server.answer("rest/fp/ding/findGroupMemberByIds", "{\"code\":200,\"returnValue\":["
-                + "{\"id\":1,\"personId\":11,\"personImgUrl\":\"img/w.jpg\",\"realName\":\"王五\",\"identityName\":\"联络员\"},"
-                + "{\"id\":2,\"personId\":12,\"personImgUrl\":\"img/z.jpg\",\"realName\":\"赵六\",\"identityName\":\"志愿者\"}]}");
+        return open(type, TWO_MEMBERS, 2);
+    }
+
+    /** The given member list for ding 3 opened with type, waited on until rows rows exist. */
+    private ChoosePersonActivity open(int type, String memberList, int rows) {
+        backend.server.answer("rest/fp/ding/findGroupMemberByIds", memberList);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoosePersonActivity.class)
                 .putExtra("type", type).putExtra("ID", "3");
         ChoosePersonActivity activity = Robolectric.buildActivity(ChoosePersonActivity.class, intent).setup().get();
         RecyclerView members = activity.findViewById(R.id.recyclerView);
-        // The list fills asynchronously; returning before two children exist would make getChildAt
+        // The list fills asynchronously; returning before every row exists would make getChildAt
         // in tick() return null.
-        BackendRule.await(() -> members.getChildCount() == 2);
+        BackendRule.await(() -> members.getChildCount() == rows);
         return activity;
     }
 
